The fish list on this search screen can only show every fish for the region at once, with no way to narrow it down. A user looking for one fish, or for all fish caught in caves or with a given spear, has to scroll through every row. The adapter should be able to show only the fish whose name, unique item, bait, location, time or activity, or spear contains what the user typed. Matching should ignore case and work in either language whatever the screen shows. The header must stay, and the full list must come back when the query is cleared.

Today the adapter binds position 0 to the header and every later position to list.get(position - 1). It keeps the caller's list by reference and reports list.size() + 1 from getItemCount. Nothing in between chooses which fish appear. Any narrowing would have to happen in the host by rebuilding the list and creating or notifying the adapter again. The host would then also have to repeat this file's knowledge of which field is shown for which type and how English data values become Chinese text.

That knowledge is the main reason filtering belongs here. The four translation tables, boolMap, timeMap, posMap and worldMap, are built as fresh HashMaps inside onBindViewHolder on every bind. They are local variables, so nothing else can use them. A filter that should match what a row shows in Chinese, such as "洞穴" for a location of "Cave", needs the same tables. So I am moving them to private static final fields filled once in a static initializer, and I keep their names. The Chinese branch still reads boolMap.get, timeMap.get and posMap.get unchanged, and building them once per class rather than once per bind is only a side benefit.

For the rows I add a second list, shownList, and both binding and counting go through it: onBindViewHolder reads shownList.get(position - 1), and getItemCount returns shownList.size() + 1. While no query is set, shownList is the very same object as list. This matters because the constructor keeps the caller's list by reference. SearchFishActivity builds the adapter with its own list, and it may well change that list and notify later. With shownList pointing at list in the no-query case, that path behaves exactly as it does now. Only when a query is set does shownList become a separate filtered ArrayList. I considered always copying into a private list, but that would quietly break a host that mutates its list and calls notifyDataSetChanged, so I keep the alias.

The public surface is small. The host sets the query through a method that trims it and treats null as empty. A way to read the query back lets the host restore a search box after recreation. Because a filtered copy cannot see later changes to list, a refresh method rebuilds the filtered rows from list with the current query. A count of shown fish, excluding the header, lets the host say how many matched. Each of these calls notifyDataSetChanged where the rows change. Position 0 stays the header in every case, so an empty result still shows the map header on its own. That is the same as an empty list today. The SearchFishAdapterInterface stays unchanged, since the activity implements it and a new abstract method would break it.

Matching works on words. The trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. A fish is kept only if every word appears somewhere in its search text. The search text is built per fish from both language versions of the name, the unique item and the bait, then the location as stored and as posMap translates it. It also holds the time field with its boolMap translation for type 1, or the activity field with its timeMap translation for type 2, which mirrors the choice the bind makes for search_drop_fish_part3. Last come the spear as stored and translated. Each piece ends with a newline, so a word cannot match across the boundary of two fields, and the whole string is lower-cased the same way as the query.

I include both languages instead of only the current one, for two reasons. The filter then does not need WFUtil.isZh(). And a Chinese user who types "Lanzo", or an English user who pastes a Chinese name, still finds the fish. Including the raw English location, time and spear in Chinese mode costs nothing and matches how the data is usually written about.

The spear translation needs care. The current bind walks worldMap in HashMap order, replaces every occurrence of each key it finds, and then runs an inner loop that replaces the first key still present and breaks. The replacement values are Chinese and contain none of the English keys. So by the end of the outer loop every occurrence of every key has been replaced, and the inner loop only does some of that work early. A single pass that replaces each key once gives the same string for any input. I put that pass in a static helper, translateSpear, which both the bind and the filter call. For "Lanzo/Tulok" it gives "兰佐/图洛克", as the current loop does. The helper does not check for null, so in the bind a null spear still throws a NullPointerException, now at replace instead of at contains. The filter only calls it for a non-null spear, so typing a query never throws where binding would not.

The other nulls stay as they are. A value missing from boolMap, timeMap or posMap still makes get return null, and setText(null) still shows an empty field. In the search text a null field is skipped, and HashMap.get(null) simply returns null. A fish with a missing location therefore just has nothing there to match.

Here are two examples. Take a type 1 list with a fish whose location is "Cave (Hotspot)", time "Day" and spear "Lanzo/Tulok". Today the list shows every fish, and getItemCount is list.size() + 1. With the query "cave", its search text contains "cave (hotspot)" and "洞穴 (热点)", so it is kept. With "兰佐 day", both words appear, one from the translated spear and one from the time, so it is kept. Another fish with time "Night" and the same spear fails on "day" and is dropped. With "  " as the query, trimming leaves it empty, shownList goes back to list, and every row shows again.

One edge case is a query typed with an ideographic space. Java's \s does not match U+3000, so such a query is one word containing that space, and it usually matches nothing. I leave this as it is for now, because normalising full-width spaces is a separate decision from the filter itself.

The comments need mending in several places. The file header says later positions map to list entries; it should now say shown entries and explain when they differ from the whole list. The constructor comment claims that onBindViewHolder and getItemCount read list directly, which is no longer true. The subtract-one comment in the bind and the header comment in getItemCount should refer to the shown entries. The long spear comment about outer and inner loops is replaced by a short one on the helper call.

A test should pin down the following. With no query, getItemCount equals list.size() + 1 and the rows follow later changes to list. Setting "cave" keeps only fish whose location contains Cave and counts them plus one. A word that matches nothing leaves a count of one, the header alone. For type 2 the query matches the activity and not the time. Clearing the query restores every row. translateSpear should turn "Lanzo/Tulok" into "兰佐/图洛克" and leave "Any" as "任意".

Wiring a search box to this in SearchFishActivity is outside this class and will probably follow. Everything the activity does today still compiles: the constructor, setSearchFishAdapterInterface and headClicked keep their signatures and meaning.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per fish. Position 0 is always the
  * header, inflated from search_drop_fish_header, which shows one or two map images depending on
- * the region. Every later position maps to list entry position - 1 and is inflated from
- * search_drop_fish_item. Binding picks Chinese or English text through WFUtil.isZh() and picks the
+ * the region. Every later position maps to shown entry position - 1 and is inflated from
+ * search_drop_fish_item. The shown entries are the whole list, or, once a search query is set,
+ * only the fish whose text contains every word of it. Binding picks Chinese or English text
+ * through WFUtil.isZh() and picks the
  * first-region or second-region sections through type. Header taps go to the registered
  * SearchFishAdapterInterface, together with the resource name of the tapped image, so the host can
  * open an enlarged view of it.
@@ -22,15 +24,57 @@
 import dys.com.warframe.bean.SearchDropFishBean;
 import dys.com.warframe.utils.WFUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class SearchFishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * These tables map the English values in the data to the Chinese text shown. They are built
+     * once and shared by binding and filtering, so a query typed in Chinese matches the same text
+     * a row displays. A value that is absent from a table makes get return null.
+     */
+    private static final Map<String, String> boolMap = new HashMap<>();
+    private static final Map<String, String> timeMap = new HashMap<>();
+    private static final Map<String, String> posMap = new HashMap<>();
+    private static final Map<String, String> worldMap = new HashMap<>();
+
+    static {
+        boolMap.put("Any", "全天");
+        boolMap.put("Day", "白天");
+        boolMap.put("Night", "夜间");
+
+        timeMap.put("Warm", "温暖");
+        timeMap.put("Cold", "寒冷");
+        timeMap.put("Cold/Freezing", "寒冷/刺骨");
+        timeMap.put("Cold/Warm", "寒冷/温暖");
+
+        posMap.put("Sea", "海");
+        posMap.put("Lake", "湖");
+        posMap.put("Pond", "池塘");
+        posMap.put("Cave", "洞穴");
+        posMap.put("Pond (Hotspot)", "池塘 (热点)");
+        posMap.put("Cave (Hotspot)", "洞穴 (热点)");
+
+        worldMap.put("Lanzo", "兰佐");
+        worldMap.put("Tulok", "图洛克");
+        worldMap.put("Peram", "佩拉姆");
+        worldMap.put("Any", "任意");
+    }
+
     private Context context;
     private List<SearchDropFishBean> list;
     /**
+     * The entries currently shown below the header. While no query is set this is the same object
+     * as list, so changes the host makes to list are seen exactly as before; while a query is set
+     * it is a filtered copy that refreshFilter rebuilds.
+     */
+    private List<SearchDropFishBean> shownList;
+    private String query = "";
+    /**
      * The header and the bottom section test type == 1 with an else, while the column titles and
      * the third field test type == 2.
      */
@@ -47,12 +91,46 @@
     }
 
     /**
-     * The list is kept by reference; onBindViewHolder and getItemCount read it directly.
+     * The list is kept by reference. Without a query, onBindViewHolder and getItemCount read it
+     * directly through shownList.
      */
     public SearchFishAdapter(Context context, List<SearchDropFishBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.shownList = list;
+    }
+
+    /**
+     * Narrows the rows to fish whose text contains every word of the query, ignoring case. Names,
+     * unique items and baits are matched in both languages, and location, time or activity and
+     * spear are matched both as stored and as translated, so a query works whichever language the
+     * screen shows. A null or blank query shows every fish again. The header always stays.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the filtered rows from list with the current query. The host calls this after it
+     * changes list while a query is set; without a query the rows already follow list directly.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many fish rows are shown, not counting the header.
+     */
+    public int getShownCount() {
+        return shownList.size();
     }
 
     @Override
@@ -104,36 +182,8 @@
             }
         } else {
             // Subtracts one because the header occupies position 0; for example, position 3 binds
-            // list index 2.
-            SearchDropFishBean searchDropFishBean = list.get((position - 1));
-
-            // These tables map the English values in the data to the Chinese text shown, and they
-            // are rebuilt on every bind. A value that is absent from a table makes get return
-            // null.
-            Map<String, String> boolMap = new HashMap<>();
-            boolMap.put("Any", "全天");
-            boolMap.put("Day", "白天");
-            boolMap.put("Night", "夜间");
-
-            Map<String, String> timeMap = new HashMap<>();
-            timeMap.put("Warm", "温暖");
-            timeMap.put("Cold", "寒冷");
-            timeMap.put("Cold/Freezing", "寒冷/刺骨");
-            timeMap.put("Cold/Warm", "寒冷/温暖");
-
-            Map<String, String> posMap = new HashMap<>();
-            posMap.put("Sea", "海");
-            posMap.put("Lake", "湖");
-            posMap.put("Pond", "池塘");
-            posMap.put("Cave", "洞穴");
-            posMap.put("Pond (Hotspot)", "池塘 (热点)");
-            posMap.put("Cave (Hotspot)", "洞穴 (热点)");
-
-            Map<String, String> worldMap = new HashMap<>();
-            worldMap.put("Lanzo", "兰佐");
-            worldMap.put("Tulok", "图洛克");
-            worldMap.put("Peram", "佩拉姆");
-            worldMap.put("Any", "任意");
+            // shown index 2.
+            SearchDropFishBean searchDropFishBean = shownList.get((position - 1));
 
             // Second-region rows relabel two column titles with string resources; for type 1 the
             // titles come from the item layout itself.
@@ -154,25 +204,9 @@
                 }
                 ((FishHolder) holder).search_drop_fish_part3.setText(ts);
                 ((FishHolder) holder).search_drop_fish_part4.setText(searchDropFishBean.getBait_zh());
-                // Translates region names in the spear text. The outer loop walks worldMap in
-                // HashMap order and replaces every occurrence of each key it finds; the inner loop
-                // then replaces the first still-present key it meets and stops. For example,
-                // "Lanzo/Tulok" first becomes "兰佐/Tulok", and the inner loop then turns it into
-                // "兰佐/图洛克". A null spear throws at contains.
-                String spear = searchDropFishBean.getSpear();
-                for (String key : worldMap.keySet()) {
-                    if (spear.contains(key)) {
-                        spear = spear.replace(key, worldMap.get(key));
-
-                        for (String key1 : worldMap.keySet()) {
-                            if (spear.contains(key1)) {
-                                spear = spear.replace(key1, worldMap.get(key1));
-                                break;
-                            }
-                        }
-                    }
-                }
-                ((FishHolder) holder).search_drop_fish_part5.setText(spear);
+                // Translates every region name in the spear text, for example "Lanzo/Tulok"
+                // becomes "兰佐/图洛克". A null spear throws NullPointerException.
+                ((FishHolder) holder).search_drop_fish_part5.setText(translateSpear(searchDropFishBean.getSpear()));
             } else {
                 ((FishHolder) holder).fish_nameTv.setText(searchDropFishBean.getFishName_en());
                 ((FishHolder) holder).search_drop_fish_part1.setText(searchDropFishBean.getUnique_en());
@@ -242,8 +276,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header, so an empty list still shows the header on its own.
-        return list.size() + 1;
+        // Adds one for the header, so an empty list, or a query that matches no fish, still shows
+        // the header on its own.
+        return shownList.size() + 1;
     }
 
     @Override
@@ -264,6 +299,80 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a fish row.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Points shownList at list when the query is empty, otherwise at a new list of the fish whose
+     * search text contains every whitespace-separated word of the query.
+     */
+    private void applyFilter() {
+        if (query.length() == 0) {
+            shownList = list;
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<SearchDropFishBean> filtered = new ArrayList<>();
+        for (SearchDropFishBean bean : list) {
+            String text = buildSearchText(bean);
+            boolean matched = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Joins the searchable fields of one fish, one per line so a word cannot match across two
+     * fields. Time or activity is chosen by type as in onBindViewHolder. Null fields are skipped.
+     */
+    private String buildSearchText(SearchDropFishBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchText(sb, bean.getFishName_zh());
+        appendSearchText(sb, bean.getFishName_en());
+        appendSearchText(sb, bean.getUnique_zh());
+        appendSearchText(sb, bean.getUnique_en());
+        appendSearchText(sb, bean.getBait_zh());
+        appendSearchText(sb, bean.getBait_en());
+        appendSearchText(sb, bean.getLocation());
+        appendSearchText(sb, posMap.get(bean.getLocation()));
+        if (type == 2) {
+            appendSearchText(sb, bean.getActivity());
+            appendSearchText(sb, timeMap.get(bean.getActivity()));
+        } else {
+            appendSearchText(sb, bean.getTime());
+            appendSearchText(sb, boolMap.get(bean.getTime()));
+        }
+        String spear = bean.getSpear();
+        if (spear != null) {
+            appendSearchText(sb, spear);
+            appendSearchText(sb, translateSpear(spear));
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchText(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Replaces every occurrence of each worldMap key with its Chinese name. The replacements hold
+     * none of the keys, so the order of the walk does not change the result. spear must not be
+     * null.
+     */
+    private static String translateSpear(String spear) {
+        for (Map.Entry<String, String> entry : worldMap.entrySet()) {
+            spear = spear.replace(entry.getKey(), entry.getValue());
+        }
+        return spear;
     }
 
     /**
